When the app crashes, the handler always holds the crash for a full second before the previous handler gets it. This happens even when crash reporting is switched off, when the report went out long ago, or when the upload is already done. If preparing the report itself throws, the previous handler never hears of the crash at all.

The crash should move on as soon as there is no report left to wait for, and never wait longer than the one second allowed today. It must reach the previous handler whatever happens to the report. What is sent stays the same.

The handler does two jobs in a row: it starts a report for the first crash, then passes the crash to whichever handler was the default before it. Between the two sits Thread.sleep(1000), there to give the background upload time to run. The sleep knows nothing about the upload. It is unconditional, so it guesses at a duration that the program could observe directly, and it applies even when no upload exists.

There are three cases where that second is pure waste. With Assembly.sendReportWhenCrash unset, sendCrashReport does nothing and the thread sleeps anyway. With the static flag already set, a later crash skips the report and still sleeps. With a fast connection, the upload finishes early and the rest of the second passes for nothing. This handler is installed as the process-wide default with the application context, so any thread can land here, and on the main thread that second is probably a frozen screen.

The second problem is more serious. The call to mDefaultHandler.uncaughtException is the last statement of the method, with nothing protecting it. If sendCrashReport throws while collecting the device id or version, or while passing the upload to the executor, the method ends there. The virtual machine ignores exceptions that escape an uncaught-exception handler, so the original crash is simply lost to the previous handler. A crash caused by memory exhaustion makes this quite thinkable, because building the report allocates more strings.

What I need is a signal that means the report is over, whether uploaded, failed or never started. A CountDownLatch with a count of one fits exactly: it opens once, stays open, and can be awaited with a limit. Since only one report is ever sent per process, the latch can be static and live beside the flag. I keep the limit at 1000 milliseconds, so the wait itself can only get shorter than it is now.

I consider having sendCrashReport create a latch for each call and return it, but that leaves a second crashing thread with nothing to wait on. Suppose one thread has just started the upload and another crashes a moment later. Today the second one sleeps too, which gives the upload some time before the previous handler probably ends the process. With a latch private to the first thread, the second would rush ahead and could cut the report off. The shared latch keeps that protection and still releases both threads the moment the upload ends.

The latch has to open on every path, otherwise the old delay comes back. Inside the background task I put the countDown in a finally after the IOException catch, so an unchecked exception from HttpConnecter.get also ends the wait. On the crashing thread, sendCrashReport now returns whether an upload was handed over. If it returns false, or throws before returning, startReport opens the latch itself. When it returns true, only the background task may open it, since opening it early would remove the wait that the report needs.

For the handover I wrap the rest of uncaughtException in try and finally, with the previous handler called in the finally. I prefer this to catching Throwable around the report. A catch block would want to log, and logging can fail too when memory is short, whereas the finally covers that as well. A failure in the report still leaves the method afterwards if the previous handler returns, just as it leaves it now; the difference is that the crash has already been delivered.

The flag deserves a change at the same time. The present code synchronizes on send, a Boolean that is reassigned inside the block, so the lock is the shared Boolean.FALSE object and a thread arriving at the wrong moment blocks until the report has been built. That blocking comes on top of the sleep and has no limit. An AtomicBoolean with compareAndSet picks the one sender without any lock, and every other thread goes directly to the limited wait.

Some values make the effect clear. With reporting off, the previous handler is called after about 1000 ms today and practically at once under the new code. With an upload that takes 200 ms, the delay falls from 1000 ms to roughly 200 ms. With an upload that takes 3000 ms, both versions move on after 1000 ms, so a slow network gains nothing and loses nothing. A crash that arrives ten seconds after a finished report goes from 1000 ms to no wait.

An interrupted thread behaves as before: sleep and the timed await both throw InterruptedException, the empty catch swallows it, and the crash moves on. A crash in the upload task itself is also safe, because its finally opens the latch before the exception leaves the task. If that exception comes back to this handler on the executor's thread, the flag is set and the latch is open, so it passes straight through. The request that goes out is untouched, including the signed text and the appended sign parameter.

A test should install a recording previous handler and check that it receives the same thread and throwable exactly once per crash. It should cover reporting off with no noticeable delay, an upload that blocks and is abandoned after about a second, and a report that throws while being prepared. Because the flag and latch are static, each case needs its own process or class loader. One more check worth having is two threads crashing together during a slow upload, where both should wait and only one request should go out.

@@ -3,7 +3,8 @@
  * handler that was the default when this object was built. Only the first crash seen by any
  * instance sends a report. The report holds the exception message and every stack frame, along
  * with the device id and the app version. It goes out as a signed GET on a background executor,
- * and only when Assembly.sendReportWhenCrash is set.
+ * and only when Assembly.sendReportWhenCrash is set. The crash is passed on as soon as no report is
+ * under way any more, after a wait of at most one second, and also when the report fails.
  */
 package com.nornetia.gameplus.exception;
 
@@ -20,6 +21,9 @@
 import com.nornetia.gameplus.util.SignUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃日志接口
@@ -27,7 +31,13 @@
  */
 public class GamePlusExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-    private static Boolean send = false;
+    // Longest time, in milliseconds, that a crash waits for the background upload.
+    private static final long MAX_REPORT_WAIT_MS = 1000;
+
+    private static final AtomicBoolean send = new AtomicBoolean(false);
+    // Opens once the only report of this process is over: uploaded, failed or never started.
+    // It is static like the flag, so a later crash also waits for a report still on its way.
+    private static final CountDownLatch reportOver = new CountDownLatch(1);
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context act = null;
 
@@ -38,25 +48,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogDebugger.println("exception:" + ex.getMessage());
-        // The flag is static, so later crashes skip the report and go straight to the delay and
-        // the previous handler.
-        synchronized (send) {
-            if (send == false) {
-                send = true;
-                sendCrashReport(ex);
+        try {
+            LogDebugger.println("exception:" + ex.getMessage());
+            // The flag is static, so later crashes skip the report and only wait for one that is
+            // still on its way.
+            if (send.compareAndSet(false, true)) {
+                startReport(ex);
+            }
+            awaitReport();
+        } finally {
+            // The previous handler gets the crash whatever became of the report.
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void startReport(Throwable ex) {
+        boolean started = false;
+        try {
+            started = sendCrashReport(ex);
+        } finally {
+            // Without an upload under way, nothing else would end the wait.
+            if (!started) {
+                reportOver.countDown();
             }
         }
-        // Gives the background upload one second to run before control passes to the previous
-        // handler.
+    }
+
+    private void awaitReport() {
         try {
-            Thread.sleep(1000);
+            reportOver.await(MAX_REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-        mDefaultHandler.uncaughtException(thread, ex);
     }
 
-    private void sendCrashReport(Throwable ex) {
+    // Returns true when an upload was handed to the background executor, which then opens
+    // reportOver itself.
+    private boolean sendCrashReport(Throwable ex) {
         if (Assembly.sendReportWhenCrash) {
             StringBuffer errorLog = new StringBuffer();
             errorLog.append(ex.getMessage());
@@ -90,9 +117,15 @@
                         HttpConnecter.get(crashUrl + "?" + plainText + "&sign=" + sign);
                     } catch (IOException e) {
                         LogDebugger.exception(e.getMessage(), e);
+                    } finally {
+                        // Also reached when the upload fails with something other than an
+                        // IOException, so no crash waits for a report that is already lost.
+                        reportOver.countDown();
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 }
